Switching the symbol bar into option mode fails with an out-of-bounds error when the inventory holds no future with options, or when such a future has no option tokens. The same happens when an option symbol is loaded and its commodity has no option token. Separately, a non-zero token passed to `setOption` is ignored in favour of whatever token was stored earlier. Option mode should survive an empty inventory and select the token it is given.

`setOption` sets `symfn` to 3. When the token is 0 it fills in a default by taking `tk1[0]` from `getAllFuturewithOptions()` and `tk2[0]` from `getOptTokensforFutToken`. Neither array is checked. An empty inventory therefore throws an ArrayIndexOutOfBoundsException. When that happens, `symfn` is already 3 but `cc.setSelectedOption` is never called, and the tooltip is never updated. `setOpt` has the same fallback when `CSymbols.getOptionToken` returns 0, so loading an option symbol can fail the same way.

When the token is non-zero, `setOption` never stores it. It selects the static `optiontoken`, which holds whatever `setOptionToken`, `setOpt` or an earlier default left there. The symbol bar happens to call `setOptionToken(token)` right before `setOption(token)`, so today's path works. A call to `setOption` with a real token but no prior `setOptionToken` selects a stale token.

I pull the default lookup into one small private helper. It returns the first option token of the first future with options, or 0 when either list is null or empty. `setOption` then uses `tkn` when it is non-zero. Otherwise it takes the helper's result, and only when that result is non-zero. With no options in the inventory, `optiontoken` keeps its current value instead of being overwritten or crashing.

`setOpt` cannot use the helper, because it also needs `ftk` to look up the commodity token with `getCommodityTokenFromContractToken`. So I guard it in place. If there is no future with options, `token` and `t` stay as they are. If the future has no option tokens, `optiontoken` is left alone, but the commodity-based lookup still runs. I keep the later overwrite from `CSymbol.getOtoken()` unchanged, because the expiry written to fn depends on it.

First example: `getAllFuturewithOptions()` returns an empty array and `setOption(0)` is called. Today this throws at `tk1[0]`. Afterwards `optiontoken` stays at its current value, which is 0 before any token has been set, and `cc.setSelectedOption` receives that value. Whether the symbol bar copes with a 0 selection still has to be checked, but that is no worse than today's default state.

Second example: `setOption(4711)` is called without a preceding `setOptionToken`. Today it selects the old `optiontoken`, for instance 0. Afterwards it selects 4711. For the existing caller sequence of `setOptionToken(token)` followed by `setOption(token)`, both versions select `token`, so nothing changes there.

A test should cover four cases: an empty futures list, a future with an empty option list, a non-zero token without `setOptionToken`, and the normal default path, where the first option token of the first optioned future must still be chosen.

@@ -94,18 +94,32 @@
 
 
 	
+	/**
+	 * First option token of the first future with options, or 0 when the inventory has none.
+	 */
+	private static int firstOptionToken()
+	{
+		int []tk1= symbols.SymbolsInventory.getAllFuturewithOptions() ;
+		if ( tk1 == null || tk1.length == 0 ) return 0 ;
+		int []tk2 = symbols.SymbolsInventory.getOptTokensforFutToken(tk1[0]);
+		if ( tk2 == null || tk2.length == 0 ) return 0 ;
+		return tk2[0];
+	}
+	
 	void setOption(int tkn)
 	{
 		symfn = 3;
 		// A token of 0 means none was given, so the first option token of the first future with
-		// options becomes the default.
-		if ( tkn == 0 )
-		{
-			int []tk1= symbols.SymbolsInventory.getAllFuturewithOptions() ;
-			int ftk = tk1[0];
-			int []tk2 = symbols.SymbolsInventory.getOptTokensforFutToken(ftk);
-			int otk = tk2[0];
-			optiontoken = otk;
+		// options becomes the default; without such options the current token stays.
+		if ( tkn != 0 )
+		{
+			optiontoken = tkn;
+		}
+		else
+		{
+			int otk = firstOptionToken();
+			if ( otk != 0 )
+				optiontoken = otk;
 		}
 		cc.setSelectedOption(optiontoken);
 		setToolTipText("Select Option Features");
@@ -186,15 +200,20 @@
 		int t = CSymbols.getOptionToken(token, pos);
 		if ( t == 0 )
 		{
+			// Falls back to the first future with options; with none in the inventory the
+			// commodity token and t stay as they are.
 			int []tk1= symbols.SymbolsInventory.getAllFuturewithOptions() ;
-			int ftk = tk1[0]; 
-			int []tk2 = symbols.SymbolsInventory.getOptTokensforFutToken(ftk);
-			int otk = tk2[0];
-			optiontoken = otk;
-
-			int tk3 = symbols.SymbolsInventory.getCommodityTokenFromContractToken(ftk);
-			token = tk3;
-			t= CSymbols.getOptionToken(token, pos);
+			if ( tk1 != null && tk1.length > 0 )
+			{
+				int ftk = tk1[0]; 
+				int []tk2 = symbols.SymbolsInventory.getOptTokensforFutToken(ftk);
+				if ( tk2 != null && tk2.length > 0 )
+					optiontoken = tk2[0];
+
+				int tk3 = symbols.SymbolsInventory.getCommodityTokenFromContractToken(ftk);
+				token = tk3;
+				t= CSymbols.getOptionToken(token, pos);
+			}
 		}
 		// The expiry written to fn comes from CSymbol's static option token, which also replaces
 		// optiontoken here.
